On the sign-up finish screen, submitting creates the account and then fetches the new user's profile. If the account is created but the profile fetch fails, pressing submit again tries to register the same username a second time, so the user is likely to be refused and stuck with an account they cannot enter.

Once the account exists, submitting again should only complete the login. The form should then be locked, including the agreement tick and the clear buttons, and leaving the username field should start no new availability check. This should survive the screen being recreated.

The submit path does two things of very different weight in a single chain. It calls signUp, which creates something permanent on the server, and then it calls getMyBasicInfo, which only reads. Between them the flatMap function saves the token. The screen keeps no memory of how far the chain got, so as far as the next submit is concerned, a failure in the second call looks the same as a failure in the first.

That is the root of the problem. When getMyBasicInfo fails, the account is already there and the token is already in LocationCache, but the next press of submit builds the same chain from the top and calls signUp with the same arguments. The server probably answers that the name or the phone number is taken. The user reads that as someone else owning the name, when it is in fact their own account from a few seconds earlier.

Take the username "alice01" with a valid password. On the first submit signUp succeeds, the token is saved, and the profile request hits a server error. Under the present lines the second submit sends signUp for "alice01" again, and getMyBasicInfo is not requested unless that call succeeds. Under the new lines accountCreated is true by then, so the second submit picks getMyBasicInfo alone, and on success the observer that already ends the chain receives the profile just as it would on a clean first run.

I consider using the saved token itself as the signal, since it is written at exactly the right moment. It is the wrong signal, though: a token in LocationCache could be left over from an earlier login, and then a real sign-up would be skipped. A flag owned by this screen says precisely what I need, namely that this form has created an account, so I keep accountCreated as a field next to phone and number.

Another option is an automatic retry on the profile call. That would hide short glitches, but it only postpones the question: once the retries run out, the next submit is back to registering the same name. Remembering the finished step fixes the cause, and the user decides when to try again.

I keep one chain and one final observer. The choice between createAccount and a bare getMyBasicInfo is made where the request is built, and both give an Observable of UserInfo, so everything after that point is shared. Splitting this into two subscriptions with two observers would mean deciding again in each of them who closes the loading dialog, and I see no gain in that.

Knowing that the account exists is not enough if the form can still be edited. Someone could change the password after the failed profile call, press submit, land in the app, and believe the new password is in force when the account has the old one. So lockForm disables the three text fields, the agreement box and the three clear icons. The icons matter because setting text from code works on a disabled EditText, and a clear button that still reacts would empty a locked field for good.

The locking has a useful side effect for the local input checks that register performs. The values that passed them on the first submit cannot change afterwards, so they pass again on the second one and I do not need a way around them. The submit button itself is deliberately left out of the locked ids, since it is how the user continues.

Threads need care. Today subscribeOn covers the whole upstream, so the flatMap function runs on the io scheduler, and touching views from there is not allowed. In createAccount I therefore move to the main thread before flatMap, so the token save, the flag and the locking happen together, in order, on the thread that also reads the flag. That is why accountCreated can be a plain boolean. The inner getMyBasicInfo then needs its own subscribeOn for io, otherwise it would be subscribed on the main thread. The token save moves to the main thread as a result, which I accept for one small write per sign-up.

Order inside that function matters too. The token is saved first and the form is locked second, so the flag can only be true when there is a token for the profile request to use. Within lockForm the flag is set before any view is disabled, because disabling a focused field may move focus away, and losing focus on the username field starts the availability check.

That check has to stop once the account exists. The server would presumably report the name as unavailable, because this user now holds it, and the toast would be alarming and wrong. An early return in checkUsername covers this. A check that is already on its way when the account is created can still show its message; that window is narrow, and I leave it alone.

The activity can also be recreated between the failure and the second submit, for example by a rotation. A new instance would start with accountCreated false and fall straight back into the old problem. So onSaveInstanceState stores the flag, and initView calls lockForm when the flag comes back as true. The contents of the fields and the tick are restored by the platform by default; whether the layout opts any of them out still has to be checked, because the second submit relies on those values being there.

Some cases stay as they are. If signUp itself fails, the flag is never set, the form remains editable, and the next submit registers as usual. If the connection drops after the server has created the account but before its answer arrives, the screen cannot know, and the same goes for a recreation while signUp is still in flight. Solving those would need help from the server. RegisterCodeActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down the sequence with a fake service: signUp succeeds, the first getMyBasicInfo fails, submit is pressed again, and signUp has then been called once and getMyBasicInfo twice. It should also assert that the fields, the box and the clear icons are disabled after the first failure, that losing focus on the username sends no check from then on, and that the state survives recreation. A companion case with a failing signUp should show the form still enabled and a second signUp going out.

@@ -3,7 +3,8 @@
  * and number come from the launching intent, then logs the user in and opens the main screen.
  * initView reads the intent extras and wires the focus and touch listeners. The submit click runs
  * register, which checks the input locally and then calls signUp followed by getMyBasicInfo in one
- * chain. The token and the resulting User are stored in LocationCache, and the success path
+ * chain. Once the account exists, a repeated submit calls only getMyBasicInfo. The token and the
+ * resulting User are stored in LocationCache, and the success path
  * reaches goToMain by sending message 0 to MainHandler. Moving focus off the username field starts
  * a separate availability check.
  */
@@ -41,6 +42,7 @@
 import com.garvatia.app.modules.MainActivity;
 import com.google.protobuf.Empty;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -73,6 +75,13 @@
     private String phone;
     private String number;
 
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
+    /**
+     * True once signUp has succeeded and its token is saved. Only touched on the main thread.
+     */
+    private boolean accountCreated;
+
     /**
      * Dispatches on msg.what to the activity that WeakHandler hands back. Only 0 is handled, and
      * it opens the main screen; any other value is ignored.
@@ -110,9 +119,13 @@
     /**
      * Sends the trimmed username to the server only if it is not blank. An available name gives no
      * visible result; a business error shows the server's message as a toast. The request is held
-     * in compositeDisposable, like the sign-up chain.
+     * in compositeDisposable, like the sign-up chain. Nothing is sent once the account exists,
+     * because the name then belongs to this user.
      */
     private void checkUsername() {
+        if (accountCreated) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         if (!TextUtils.isEmpty(username)) {
             compositeDisposable.add(ApiServiceImpl2.getInstance().checkUsernameAvailable(username)
@@ -170,26 +183,12 @@
         // both call dismissLoadingDialog.
         showLoadingDialog();
         if (!TextUtils.isEmpty(username)) {
-            // signUp gets an empty second argument plus the intent's phone and number, and its
-            // response feeds flatMap. getMyBasicInfo is requested only after the token has been
-            // saved. subscribeOn applies to the whole upstream, so both calls and the token save
-            // run on the io scheduler, while the observer's callbacks run on the main thread.
-            compositeDisposable.add(ApiServiceImpl2
-                    .getInstance()
-                    .signUp(username, "", phone, password, number)
-                    .flatMap(new Function<PhoneBindingRequest, ObservableSource<UserInfo>>() {
-                        @Override
-                        public ObservableSource<UserInfo> apply(PhoneBindingRequest phoneBindingRequest) throws Exception {
-                            // The response's phone-number field is what gets saved as the token,
-                            // under the local name userId.
-                            String userId = phoneBindingRequest.getPhoneNumber();
-                            AppLog.logError("---成功获取token--->");
-                            LocationCache.saveToken(userId);
-                            return ApiServiceImpl2
-                                    .getInstance()
-                                    .getMyBasicInfo();
-                        }
-                    })
+            // After an earlier submit has created the account, only the profile is still missing,
+            // so signUp must not be called again.
+            Observable<UserInfo> profile = accountCreated
+                    ? ApiServiceImpl2.getInstance().getMyBasicInfo()
+                    : createAccount(username, password);
+            compositeDisposable.add(profile
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new GrpcObserver<UserInfo>(
@@ -224,6 +223,54 @@
     }
 
     /**
+     * Calls signUp with an empty second argument plus the intent's phone and number, then requests
+     * the profile. Both calls run on the io scheduler. The step between them runs on the main
+     * thread, because it locks the form.
+     */
+    private Observable<UserInfo> createAccount(String username, String password) {
+        return ApiServiceImpl2
+                .getInstance()
+                .signUp(username, "", phone, password, number)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<PhoneBindingRequest, ObservableSource<UserInfo>>() {
+                    @Override
+                    public ObservableSource<UserInfo> apply(PhoneBindingRequest phoneBindingRequest) throws Exception {
+                        // The response's phone-number field is what gets saved as the token,
+                        // under the local name userId.
+                        String userId = phoneBindingRequest.getPhoneNumber();
+                        AppLog.logError("---成功获取token--->");
+                        LocationCache.saveToken(userId);
+                        lockForm();
+                        return ApiServiceImpl2
+                                .getInstance()
+                                .getMyBasicInfo()
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * Marks the account as created and freezes the input it was created with. The flag is set
+     * first, so a focus change caused by disabling a field starts no availability check.
+     */
+    private void lockForm() {
+        accountCreated = true;
+        int[] lockedIds = {R.id.et_username, R.id.et_password, R.id.et_password_confirm,
+                R.id.cb_agree, R.id.iv_clear_username, R.id.iv_clear_password,
+                R.id.iv_clear_password_confirm};
+        for (int id : lockedIds) {
+            findViewById(id).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    /**
      * Starts the main activity, then removes this screen from the back stack.
      */
     private void goToMain() {
@@ -290,11 +337,16 @@
     }
 
     /**
-     * Creates the handler first, then reads the intent extras, then attaches the listeners.
+     * Creates the handler first, then locks the form again if the account was already created
+     * before a recreation, then reads the intent extras, then attaches the listeners.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         handler = new MainHandler(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            lockForm();
+        }
 
         // Phone and number are read only as a pair. If either extra is missing, both fields keep
         // their null default.
